The two single-row lookups on EmbarcadaServico (by printer and service code, and by service id and printer id) promise to return null when nothing matches. They do not keep that promise reliably. Each one runs its query twice, and if a row disappears between the two runs the caller gets NoResultException instead of null. Each lookup should read the rows once and answer from that one result. Duplicates should still be reported as NonUniqueResultException.

Both `encontraPorServicoImpressora` and `buscaEmbarcadaServico(int, Long)` follow the same pattern. They call `query.getResultList()` only to check `isEmpty()` and return null. Otherwise they call `query.getSingleResult()`, which sends the same SELECT to the database a second time. The two runs are independent reads. A concurrent transaction can delete a row or switch it to inactive between them. The second lookup filters on `e.ativo = 1`, so deactivation is enough to make the row vanish. When that happens, the first run sees one row and the second sees none. `getSingleResult` then throws NoResultException, even though the documented contract is "null when not found". Outside of races, every lookup still costs two round trips, and with the usual auto flush mode it may flush the persistence context twice.

The fix is to execute the query exactly once and decide everything from that list. An empty list gives null, a single row gives that row, and more than one row throws NonUniqueResultException. That keeps the behaviour the javadoc of `encontraPorServicoImpressora` describes for duplicates. Callers that rely on that exception type still get it, although the message now comes from this class and no longer from the provider. Both methods need the same logic, so I put it in one private helper that takes the prepared `TypedQuery`. That avoids repeating the three-way decision. I considered calling `setMaxResults(2)` before `getResultList()` so a duplicate is detected without loading every match. But `encontraPorServicoImpressora` counts inactive rows too, and a limit changes nothing for the correct single-row case, so I leave the query itself untouched. Only the way its result is consumed changes. Throwing the exception myself needs an import of `javax.persistence.NonUniqueResultException`.

The javadoc of `encontraPorServicoImpressora` currently says the query runs twice and that `getSingleResult` throws. That becomes false, so I rewrite it. It should say the query runs once, an empty result gives null, and more than one row for the code, active or not, throws NonUniqueResultException. The second method's javadoc stays true as written.

Here are two examples. Say a printer has exactly one row for service code "X". Today the caller sees two SELECTs and then the row. If that row is deleted between them, the caller sees NoResultException. After the change there is one SELECT, and the caller gets the row, or null if the delete committed before the read. Now say the printer has two rows for "X", one active and one inactive. Today the list is non-empty, `getSingleResult` runs again, and the provider throws NonUniqueResultException. After the change the single list has size 2 and the helper throws NonUniqueResultException.

A test should pin down three cases for each lookup: no match returns null, one match returns that entity, and two matching rows throw NonUniqueResultException. It should also check, with a query mock, that `getResultList` is invoked once and `getSingleResult` never. `buscaEmbarcadaServico(int, Long)` matches on what is probably the primary key, so duplicates should not arise there. The helper still handles that case the same way.

@@ -13,6 +13,7 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
 
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Runs the query twice: an empty result returns null, otherwise getSingleResult throws
-	 * NonUniqueResultException when the printer has more than one row for the code, active or not.
+	 * Runs the query once: an empty result returns null, and NonUniqueResultException is thrown
+	 * when the printer has more than one row for the code, active or not.
 	 */
 	public EmbarcadaServico encontraPorServicoImpressora(String codigoServico, FiscalImpressora fiscalImp) {
 
@@ -56,10 +57,7 @@
 				EmbarcadaServico.class);
 		query.setParameter(1, fiscalImp);
 		query.setParameter(2, codigoServico);
-		if (query.getResultList().isEmpty()) {
-			return null;
-		}
-		return query.getSingleResult();
+		return unicoOuNulo(query);
 	}
 
 	/**
@@ -72,10 +70,22 @@
 				EmbarcadaServico.class);
 		query.setParameter(1, codEmbarcadaServico);
 		query.setParameter(2, codImpressora);
-		if (query.getResultList().isEmpty()) {
+		return unicoOuNulo(query);
+	}
+
+	/**
+	 * Executes the query a single time, so the answer comes from one consistent read: no row gives
+	 * null, one row is returned, more than one throws NonUniqueResultException.
+	 */
+	private EmbarcadaServico unicoOuNulo(TypedQuery<EmbarcadaServico> query) {
+		List<EmbarcadaServico> resultado = query.getResultList();
+		if (resultado.isEmpty()) {
 			return null;
 		}
-		return query.getSingleResult();
+		if (resultado.size() > 1) {
+			throw new NonUniqueResultException("More than one EmbarcadaServico matches the lookup");
+		}
+		return resultado.get(0);
 	}
 
 	/**
